The gauge shows how far the arc has filled, but nothing in the view says what the value actually is. Screens that use it have to overlay a separate label and keep it in step with the animation themselves. The view already knows its centre point, yet it never draws anything there. I would like the gauge to be able to show the percentage in its centre, counting up in step with the arc. Its colour and size should be adjustable. Existing screens must look exactly as they do today unless they turn the label on.

Today the view draws a stretched background bitmap, a fixed 270-degree background arc and a progress arc whose sweep comes from `sweepAngle`. `Crianim` acts only as a timer. On each frame it sets `sweepAngle = 270 * interpolatedTime * progressNum / 100` and calls `postInvalidate()`, and `onDraw` paints the result. The number that the arc stands for never reaches the screen. A caller who wants "60%" written inside the ring has to stack another view on top and run its own counter. That counter would drift from the arc whenever the duration or interpolator differs.

There is also a clear hint that a centre label was always meant to be there. `onMeasure` computes `centerX = width / 2` and `centerY = height / 2` on every pass, but nothing in the drawing code uses them. Drawing the value at that point is the natural use for those fields.

The label must follow the animation, not the final value. Otherwise it would show "60%" while the arc is still near the start. The value the animation already produces each frame is the right source. I will keep a float `currentNum` next to `sweepAngle` and set it in `applyTransformation` to `interpolatedTime * progressNum`. Then both quantities come from the same interpolated time on the same frame and cannot drift apart. I considered deriving the number back from `sweepAngle` in `onDraw`, by dividing by 270 and multiplying by 100. Storing it directly is clearer, and it avoids tying the text to the 270-degree constant.

For drawing I will add a third paint, `textPaint`, built in `init` next to the two arc paints. It gets anti-aliasing, `Paint.Align.CENTER` so that x can simply be `centerX`, a default colour equal to the progress arc's `0xffA4C739`, and a default size. The size is taken from `AppUtils.dp2px`, the same helper `init` already uses for the stroke width. Centring horizontally is handled by the alignment. Vertically, `drawText` takes a baseline, not a centre, so I read the paint's font metrics. The baseline is `centerY - (ascent + descent) / 2`. For example, with an ascent of -40 and a descent of 10 the baseline sits at `centerY + 15`, which puts the glyph box's middle on the centre line.

The text is the value rounded to an integer with a percent sign after it. For progress 60 at interpolated time 0.5, `currentNum` is 30.0 and the label reads "30%", while the arc sweeps 81 degrees. At the end `currentNum` is 60.0, the label reads "60%" and the arc sweeps 162 degrees. In the present code the same two frames produce the same arcs and no text at all. Rounding rather than truncating means a value like 59.6 mid-animation shows "60%", not "59%". At interpolated time 1.0 the product is exactly `progressNum`, so the final label always matches the requested value either way.

Backwards compatibility is the main constraint. Existing screens must not suddenly gain a number in the middle of their gauge, especially since the bitmap behind it might already contain text. So the label is off by default behind a boolean, `showProgressText`, and `onDraw` only draws it when the flag is set. With the flag off, `onDraw` runs the same three draw calls in the same order as before.

Callers need a small public surface: a setter to turn the label on or off, one for its colour, and one for its size. I will place them next to the existing `setPintColor` and keep that method's name untouched, since other code may call it. The size setter takes dp and converts with `AppUtils.dp2px(getContext(), dp)`. That matches how the stroke width is defined and how most layouts think about sizes. Each setter calls `invalidate()`, so a change made after the animation has finished still appears. `setPintColor` does not invalidate today, and I leave it as it is.

The label is drawn after both arcs, so it sits on top. Since the arcs hug the edges of the view, inset by half the stroke, and the text sits in the middle, they should not overlap for normal sizes. A very large text size on a small view could reach the ring. That is the caller's choice, and I will not clamp it.

`setProgressNum` needs one adjustment. It stores the new value and restarts the animation, which its comment says "replays it from zero". Until the first frame of the new run arrives, `currentNum` still holds the previous run's final value. A redraw in that gap would briefly show the old number under a label that is about to restart. Resetting `currentNum` to 0 before `startAnimation` removes that flash. I will reset only the label value and not touch `sweepAngle`, so the arc keeps its current behaviour.

There are some edge cases. Between a call to `setProgressNum` and the first frame of its animation, `currentNum` is 0, so an enabled label reads "0%". That is truthful. `progressNum` is not clamped anywhere. A value of 120 already makes the arc sweep 324 degrees, past the background arc. The label will honestly read "120%" rather than hiding the overflow, which is consistent with the arc. Negative values likewise give a negative label and a backwards sweep, as the arc does today.

Nothing else in the file has to change. `onMeasure` already keeps `centerX` and `centerY` current on every measure pass. `textPaint` is built in `init`, which both constructors call after setting the software layer, so it is never null when `onDraw` runs. The comments need small updates. The class header should mention the optional label. The `Crianim` comment should say that each frame now sets the label value as well as `sweepAngle`. The `setProgressNum` comment should note the reset.

A test should pin down several things. With the label disabled, a drawn frame must contain only the bitmap and two arcs. With the label enabled, `applyTransformation(0.5f, t)` with `progressNum` 60 must leave `currentNum` at 30 and `sweepAngle` at 81. The drawn string must be "30%" at x equal to `centerX`. Restarting with a new value must reset the label to 0 before the first frame. The colour and size setters should also be checked: they must change `textPaint`, with the size converted from dp, and must not affect the two arc paints.

@@ -4,6 +4,8 @@
  * duration and the background resource, then starts Crianim. Each animation frame recomputes
  * sweepAngle and posts a redraw, which onDraw paints. onMeasure builds the arc rectangles and the
  * scaled bitmap, so the background resource must be set before layout measures the view.
+ * Optionally, the current percentage can be drawn as text in the centre of the view; it counts up
+ * frame by frame together with the progress arc. The label is off unless a caller enables it.
  */
 package com.example.tjtthepeople.view;
 
@@ -37,6 +39,12 @@
     private Crianim anim;
     private int resbg;
     private int progressNum;
+    // Paint for the centre label showing the animated percentage.
+    private Paint textPaint;
+    // The label is hidden by default so existing gauges look unchanged.
+    private boolean showProgressText = false;
+    // Percentage reached by the animation so far, kept in step with sweepAngle.
+    private float currentNum;
 
     public MyCriView(Context context) {
         super(context);
@@ -74,6 +82,14 @@
         paint1.setStrokeCap(Paint.Cap.ROUND);
         // 设置画笔宽度
         paint1.setStrokeWidth(paintW);
+
+        // 中心百分比文字画笔
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        // Defaults to the progress arc colour so the label matches the gauge.
+        textPaint.setColor(0xffA4C739);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(AppUtils.dp2px(context, 20));
     }
 
     @Override
@@ -87,6 +103,14 @@
         canvas.drawArc(mRectFbg, 135, 270, false, paint1);
         // 画进度弧
         canvas.drawArc(mRectF, 135, sweepAngle, false, paint);
+        // 画中心百分比文字
+        // drawText takes a baseline, so it is shifted by half the glyph box (ascent is negative)
+        // to put the middle of the text on centerY. The label is drawn last, above both arcs.
+        if (showProgressText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(Math.round(currentNum) + "%", centerX, baseline, textPaint);
+        }
     }
 
     @Override
@@ -115,13 +139,39 @@
     }
 
     /**
+     * Shows or hides the percentage label in the centre of the view. It is hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre percentage label.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centre percentage label in dp.
+     */
+    public void setProgressTextSize(int dp) {
+        textPaint.setTextSize(AppUtils.dp2px(getContext(), dp));
+        invalidate();
+    }
+
+    /**
      * progressNum is a percentage of the 270-degree arc, and time is the animation length in
-     * milliseconds. Starting the animation again replays it from zero.
+     * milliseconds. Starting the animation again replays it from zero. The centre label is reset
+     * to zero first, so it never shows the previous value while the new run starts.
      */
     public void setProgressNum(int progressNum, int time, int resbg) {
         this.resbg = resbg;
         anim.setDuration(time);
         this.progressNum = progressNum;
+        this.currentNum = 0;
         startAnimation(anim);
     }
 
@@ -151,7 +201,7 @@
 
     /**
      * The animation only serves as a timer: it never changes the Transformation and uses each
-     * frame to set the outer view's sweepAngle.
+     * frame to set the outer view's sweepAngle and the value shown by the centre label.
      */
     public class Crianim extends Animation {
 
@@ -162,6 +212,9 @@
             // progressNum 60 at interpolated time 0.5 gives 270*0.5*60/100 = 81 degrees, and it
             // ends at 162.
             sweepAngle = 270 * interpolatedTime * progressNum / 100;
+            // The label value comes from the same interpolated time, so at 0.5 with progressNum
+            // 60 it is 30 and reaches exactly progressNum at the end.
+            currentNum = interpolatedTime * progressNum;
             // Schedules onDraw so the new angle appears on screen.
             postInvalidate();
         }
